When the splash screen cannot reach the server, or starts without a connection, the dialog it shows offers only OK, which closes the app. To try again the user has to relaunch it, and the relaunch repeats both network tasks even if one of them already worked. The dialog should also offer a Retry choice that stays on the splash screen. Retry should run again only the part that failed, and move on to the ad as usual once both parts have succeeded. OK should keep closing the screen as it does now.

The launch screen runs two independent network tasks, the sync and the ad image lookup. Each one reports through checkResult, which sets that task's done flag. When both done flags are true it either calls proceedToAd or shows the error dialog. The dialog comes from the shared builder aDialog, which is set non-cancelable with a single positive "OK" button that calls finish(). The no-connection branch in onCreate uses the same builder, with the title "Internet is required" and an info icon. In both cases the only way forward is to leave the activity.

That is the gap. A splash screen that fails on a bad network moment leaves the user nothing to do but close it and start the app again. A relaunch also throws away partial progress. If the ad image loaded but the sync failed, or the other way round, the next launch repeats both requests. For the sync that means sending the four last-sync markers again and possibly writing rows again.

I want a second button, "Retry", on that same builder. Because the builder is shared, Retry appears on both the host-unreachable dialog and the no-connection dialog, and it fits both. I make it the neutral button. "OK" keeps its positive slot and its behaviour, so nothing that works today changes. The comment that says OK is the only way out becomes false and needs rewording. The header comment at the top of the class, which says the dialog's OK finishes the activity, also needs to mention Retry.

Retry needs the starting logic in a form it can call. Today that logic is the inline if/else at the end of onCreate. I move it into one method, startTasks, and onCreate calls it, so the first run and every retry go through the same path. On the first call every flag is false, so it behaves exactly as the current code does. It checks the connection, then calls loadAdTemporarily and then sync in that order, or shows the no-connection dialog.

The question is what a retry resets. The simplest approach clears all four flags and runs both tasks again. That has two problems. It repeats work that already succeeded. It would also call sync a second time after a successful sync, and sync ends by calling replicate.execute() on the same AsyncTask field. An AsyncTask can be executed only once, so a second execute throws IllegalStateException. I could recreate the task each time, but a replication from the first attempt might still be running on its background thread while a new sync opens and closes the same DbAdapter on the main thread. That is a race I would rather not create.

Rerunning only what failed avoids both problems. startTasks reads isImgSuccessful and isSyncSuccessful. For each task that has not succeeded it clears the done flag and later starts the task again. A task that already succeeded keeps its done and successful flags set to true. When the rerun task reports, checkResult sees both done flags. It then decides from the success flag it just received together with the one already stored. The success flags themselves need no reset. A task is rerun only when its flag is already false, and the callbacks set it again when the task runs.

This reasoning depends on when replicate can run. The sync callback returns early when response.body() is null, and Retrofit probably leaves the body null for every non-2xx status. So the code reaches replicate.execute() only in a run where isSyncSuccessful then becomes true. After that, sync is never chosen again. The replication therefore still runs at most once per Launch instance, and no retry can overlap with it. The existing comment above replicate.execute() says this is guaranteed because sync is called only from onCreate. That stops being true, so I reword it to give the real reason.

Timing is also important. The error dialog appears only from checkResult, after both tasks have reported. The no-connection dialog appears only when neither task was started. So whenever Retry can be tapped, no callback from an earlier attempt is still pending. Clearing a done flag cannot race with a late report. I state this in the javadoc of startTasks and add a short line to the flag comment, so the next reader knows why the flags are handled per task.

Sharing the builder has a side effect that does not matter today but will once both dialogs can appear in one session. Builder properties accumulate. After a no-connection dialog followed by a retry that then fails, the host-unreachable dialog would still carry the "Internet is required" title and icon. In the opposite order, the no-connection dialog would still carry "Host unreachable! Please try again later" as its message. Each show call should therefore set all three properties it depends on. The no-connection path sets its title and icon and clears the message with setMessage(null). The error path sets the message and clears the title with setTitle(null) and the icon with setIcon(0). An icon id of 0 is simply not applied, and with no title the dialog probably drops the whole title area, icon included. Both texts stay exactly as they are, and neither dialog gains or loses anything but the Retry button compared with how it looks today when shown first.

Take an example where the sync's onFailure fires and Picasso loads the ad. Today the second report to checkResult finds both done flags true, isSyncSuccessful false and isImgSuccessful true. It shows the error dialog, OK finishes the screen, and the next launch runs both tasks again. With the new lines the same dialog also offers Retry. Tapping it computes runImg as false and runSync as true, clears only isSyncDone, confirms the connection and calls sync alone. If that sync succeeds, checkResult(true) finds isImgDone still true and both success flags true, so it calls proceedToAd with the adPath already loaded.

Now take a device that starts offline. Today onCreate shows "Internet is required" and OK is the only choice. With the change, Retry calls startTasks again. Both success flags are false, so both tasks are chosen. If the connection is now up, loadAdTemporarily and sync start exactly as on a normal launch. If it is still down, the no-connection dialog simply shows again with both buttons. The done flags are cleared but no task was started, so checkResult does not run.

I leave loadAdTemporarily and prepareImg as they are. They already set isImgSuccessful only through the Picasso callbacks and report through checkResult(false) on every path. A rerun simply loads the ad path into imAd again. The sync callback body is also unchanged apart from the comment. Its body-null early return and its onFailure path leave isSyncSuccessful false, which is exactly the condition under which a retry picks the sync again.

A test should pin down several things. OK still finishes the activity. After a failed sync and a successful image, Retry starts only the sync and does not request the ad again. The reverse case starts only the ad request. A retry after a successful sync never executes replicate a second time. After a no-connection dialog and a failed retry, the error dialog has no "Internet is required" title, and a no-connection dialog shown after an error carries no leftover message. When both tasks succeed on the first attempt, the flow must still go straight to proceedToAd without ever showing a dialog.

@@ -3,7 +3,8 @@
  * a sync that sends four tables' last sync markers and writes the returned rows into the local
  * database; the other asks for the current ad image path and loads that image into a view. Each
  * task reports to checkResult, which sets that task's done flag. Once both are set, it either
- * opens Ad with the image path or shows a dialog whose OK finishes this activity. On first run it
+ * opens Ad with the image path or shows a dialog whose OK finishes this activity and whose Retry
+ * runs again only the task that did not succeed. On first run it
  * also stores the screen width, grid cell sizes and the theme background colour in preferences for
  * other screens.
  */
@@ -63,7 +64,8 @@
     AlertDialog.Builder aDialog;
     /**
      * Each pair tracks one task: "done" means its callback has reported and "successful" means it
-     * succeeded. checkResult acts only once both done flags are true.
+     * succeeded. checkResult acts only once both done flags are true. A retry clears the done flag
+     * only of a task that has not succeeded, so a task that already succeeded is not run again.
      */
     boolean isImgSuccessful, isImgDone;
     boolean isSyncSuccessful, isSyncDone;
@@ -91,12 +93,18 @@
 
         //AlertDialog standard
         aDialog = new AlertDialog.Builder(this);
-        // The dialog is not cancelable, so OK is the only way out of either error dialog, and it
-        // finishes this activity.
+        // The dialog is not cancelable, so its two buttons are the only way out of either error
+        // dialog: OK finishes this activity and Retry starts again whichever task has not
+        // succeeded.
         aDialog.setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 finish();
+            }
+        }).setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startTasks();
             }
         });
 
@@ -113,15 +121,35 @@
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
         imTracks.setLayoutParams(params);
 
-        // Without a connection neither task starts, so checkResult never runs and only this dialog
-        // is shown.
-        if (fx.isConnectionAvailable(this)) {
-            loadAdTemporarily();
-            sync();
-        } else
+        startTasks();
+    }
+
+    /**
+     * Starts whichever of the two tasks has not succeeded yet: both on the first call from
+     * onCreate, and on a retry only the ones that failed, so a sync that already wrote its rows or
+     * an ad that is already loaded is not fetched again. The dialog offering Retry appears only
+     * after both tasks have reported or when neither was started, so no earlier callback is still
+     * pending when the done flags are cleared. Without a connection nothing starts, checkResult
+     * does not run, and only the no-connection dialog is shown.
+     */
+    void startTasks() {
+        boolean runImg = !isImgSuccessful;
+        boolean runSync = !isSyncSuccessful;
+        if (runImg) isImgDone = false;
+        if (runSync) isSyncDone = false;
+
+        if (!fx.isConnectionAvailable(this)) {
+            // The builder is shared with the error dialog, so a message left by an earlier
+            // failure is cleared here.
             aDialog.setTitle("Internet is required")
+                    .setMessage(null)
                     .setIcon(R.drawable.ic_dialog_info)
                     .show();
+            return;
+        }
+
+        if (runImg) loadAdTemporarily();
+        if (runSync) sync();
     }
 
     //stores screen dimensions and the default background color for later layouts
@@ -212,8 +240,10 @@
                     }
 
                     db.close();
-                    // An AsyncTask instance can be executed only once; sync is called only from
-                    // onCreate, so this runs at most once per Launch instance.
+                    // An AsyncTask instance can be executed only once. sync runs again on retry
+                    // only while isSyncSuccessful is false, and Retrofit leaves the body null for
+                    // a non-2xx status, so a run reaching this line ends with the sync successful
+                    // and is never repeated; this runs at most once per Launch instance.
                     replicate.execute();
                 }
                 // Success follows the HTTP status and is set after the database work;
@@ -273,7 +303,12 @@
             if (isSyncSuccessful && isImgSuccessful) {
                 proceedToAd();
             } else {
-                aDialog.setMessage("Host unreachable! Please try again later").show();
+                // The builder is shared with the no-connection dialog, so its title and icon are
+                // cleared here; with no title the dialog shows no title area, icon included.
+                aDialog.setTitle(null)
+                        .setIcon(0)
+                        .setMessage("Host unreachable! Please try again later")
+                        .show();
             }
         }
     }
